When images or videos keep changing with less than 200 ms between changes, for example during a long bulk copy, the listener hears nothing until the activity finally pauses, so the album can stay stale the whole time. Please make sure a waiting change is reported about two seconds after it arrives at the latest, separately for images and videos. Short bursts should still produce one callback after 200 ms of quiet.

Each onChange removes its pending Runnable from the handler and posts it again with a fresh 200 ms delay. That works well for a short burst, but the delay has no upper limit. As long as the next change arrives before the 200 ms are over, the Runnable is pushed back again, and listener.onIndexSelected is not called. A long run of closely spaced MediaStore changes therefore hides all of its progress until it pauses.

I want to keep the quiet window and add a deadline to it. For each kind I remember the uptime of the first change that has not been reported yet, and I schedule the Runnable at the earlier of two times: now plus 200 ms, or that first uptime plus 2000 ms. Simply skipping the repost while one is pending would also guarantee progress, but it would report every 200 ms during a long run, and probably each report makes the listener reload something. A longer quiet window would slow down single changes and still leave the wait unbounded. I use SystemClock.uptimeMillis because Handler.postAtTime uses the same time base, so wall clock adjustments cannot disturb the deadline.

Take image changes every 100 ms from time 0 to 5000. Today the post moves to 200, 300, 400 and so on, and the only callback comes at about 5200. With the deadline, the change at 1900 computes the minimum of 2100 and 2000, so the Runnable stays due at 2000 and the listener receives 1 at about that time. The next change then starts a new two-second limit. A single change at time 0 is due at 200 both before and after, because 200 is less than 2000.

The Runnable has to clear the remembered uptime, and it does so before calling the listener, so a listener that throws does not leave an old value behind. Both observers are built with the same handler that runs the Runnables, so the state is only touched on that handler's thread and needs no locking. Images and videos need separate fields, since otherwise a video callback would reset the limit for waiting images. If other code clears the shared handler's queue, a stale uptime can remain. The next change is then due at once if that deadline has passed, which costs one early callback and then corrects itself. The constructor parameters stay as they are, so AlbumViewModel and the subclass LifecyclePhotoAlbumContentObserver need no changes. The header comment promises a callback only after the last change, so it has to mention the limit too.

A test with a controllable clock should pin down four things: one change gives one callback at 200 ms, a short burst gives one callback 200 ms after its last change, an unbroken run gives a callback at 2000 ms and then starts a new limit, and steady video changes do not affect when images are reported.

@@ -2,7 +2,8 @@
  * Watches the internal and external MediaStore image and video collections and reports changes to
  * an IndexCallback as 1 for images or 2 for videos. Each kind has its own ContentObserver and
  * Runnable on one shared Handler, so a burst of changes yields a single callback 200 ms after the
- * last one. unregister detaches both observers from the resolver.
+ * last one. While changes keep coming without such a pause, the callback fires 2 s after the first
+ * unreported change instead. unregister detaches both observers from the resolver.
  */
 package com.ralsato.album.album.data
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Handler
+import android.os.SystemClock
 import android.provider.MediaStore
 import app.ui.callback.IndexCallback
 
@@ -18,19 +20,25 @@
     private val handler: Handler
 ) {
 
+    // Uptime of the first change not yet reported, or 0 when none is waiting. Only touched on the
+    // handler's thread.
+    private var imagePendingSince = 0L
+    private var videoPendingSince = 0L
+
     private val imageObserver = object : ContentObserver(handler) {
         override fun onChange(selfChange: Boolean, uri: Uri?) {
-            // Cancels any pending post before rescheduling, so only the last change in a 200 ms
-            // quiet window fires the callback.
+            if (imagePendingSince == 0L) imagePendingSince = SystemClock.uptimeMillis()
+            // Cancels any pending post before rescheduling, so at most one callback is waiting.
             handler.removeCallbacks(imageRunnable)
-            handler.postDelayed(imageRunnable, 200L)
+            handler.postAtTime(imageRunnable, callbackTime(imagePendingSince))
         }
     }
 
     private val videoObserver = object : ContentObserver(handler) {
         override fun onChange(selfChange: Boolean, uri: Uri?) {
+            if (videoPendingSince == 0L) videoPendingSince = SystemClock.uptimeMillis()
             handler.removeCallbacks(videoRunnable)
-            handler.postDelayed(videoRunnable, 200L)
+            handler.postAtTime(videoRunnable, callbackTime(videoPendingSince))
         }
     }
 
@@ -39,12 +47,21 @@
      * has finished.
      */
     private val imageRunnable = Runnable {
+        imagePendingSince = 0L
         listener.onIndexSelected(1)
     }
 
     private val videoRunnable = Runnable {
+        videoPendingSince = 0L
         listener.onIndexSelected(2)
     }
+
+    /**
+     * Uptime at which to report: after 200 ms of quiet, but no later than 2 s after the first
+     * unreported change.
+     */
+    private fun callbackTime(pendingSince: Long): Long =
+        minOf(SystemClock.uptimeMillis() + 200L, pendingSince + 2000L)
 
     open fun register(context: Context) {
         val contentUri = MediaStore.Images.Media.INTERNAL_CONTENT_URI
